Every caller of this callback adapter picks its behaviour with a bare number: a pass-through handler is built with 14, a Boolean handler with 16, a value-holder handler with 23. Nothing in the class names these numbers, and a mistyped number is never caught. Any value above 28, or any negative one, silently takes the ToggleValue branch and only fails later with a ClassCastException when an event arrives. Callers need named values for every kind, including the default one, and a way to check whether a number is a real kind. Existing numeric callers must keep working unchanged.

The class is a single adapter that stands in for many small event handlers. Each instance holds a callback and an int kind. invoke switches on that kind to decide what to cast the input to, and whether to wrap it, replace it with a shared action, or pass it through. The kinds run from 0 to 28 with explicit cases, and a default branch handles ToggleValue. The class comment says that kinds above 28, and negatives, reach that default branch.

The weakness is at the call sites rather than inside the switch. Callers write new EventHandlerLambda(function12, 14), new EventHandlerLambda(clickHandler, 16) and new EventHandlerLambda(actionFunction, 23). A reader has to open this switch and count cases to learn that 14 is the uncast pass-through, 16 is the Boolean branch that unboxes before forwarding, and 23 forwards holder.value instead of the holder. The constructor stores the kind without looking at it, so a wrong number is accepted quietly.

The failure mode is worse than a plain wrong branch. Take a caller that means the Boolean kind but types 61. Today 61 falls into the default case. When the first Boolean arrives, the cast to ToggleValue throws a ClassCastException inside invoke, far from where the handler was built. If the typo is 15 instead of 16, the Boolean is cast to ImageModel and fails the same way. Nothing points back to the constructor call.

What I want is a name for every kind, declared next to the kind field, plus a static check for whether a number is one of them. Callers can then write KIND_BOOLEAN instead of 16 and test a computed value before using it. I do not want to change what any existing number does. The three callers above must still compile and get exactly the branches they get now.

I considered making the constructor reject unknown kinds. That would turn a late failure into an early one. It would also change behaviour for any caller that relies on the default branch through some number other than the one I name. The default branch is reached by every value outside 0 to 28, and I cannot be sure which of those values current callers pass for ToggleValue. Throwing from the constructor is a change nobody asked for, so the constructor keeps storing the kind unchecked. The new check is opt-in.

I also considered rewriting every case label in the switch to use the constants. That would read better, but it touches every branch for no change in behaviour. It would also mix a naming pass with the addition itself. The switch keeps its numeric labels. Each constant's value is fixed to the label it names, and the comments on cases 14 and 28 gain the constants' names so the two stay linked.

The default branch needs a canonical value of its own, or callers who want ToggleValue still have to pick an arbitrary number. I give it 29, the first value past the last explicit case, as KIND_TOGGLE. The class comment already says values above 28 reach the default branch, so 29 does today exactly what the constant promises. Introducing the name changes nothing at runtime. It also fixes the range: the defined kinds are KIND_TRIGGER, which is 0, through KIND_TOGGLE, which is 29, inclusive.

The check is therefore kind >= KIND_TRIGGER && kind <= KIND_TOGGLE. isDefinedKind(16) is true, isDefinedKind(29) is true, isDefinedKind(30) is false and isDefinedKind(-1) is false. For 30 and -1, invoke still takes the ToggleValue branch exactly as before. The check only reports that the number is not one of the named kinds. I say this plainly in its comment, so nobody reads it as a constructor guard.

Each constant gets a one-line comment stating what input it expects and what the callback receives. That information already lives in the switch, so the comments paraphrase it and must not contradict it. Some branches need care. KIND_TRIGGER skips the callback for a null input. KIND_DISMISS throws for a DismissEvent other than the shared instance. KIND_NOTICE returns the callback's Notice and registers its key. KIND_LONG returns the callback's own result. KIND_SOURCE_UPDATE reverses SourceMoved's fields. The two uncast branches, 14 and 28, become KIND_PASS_THROUGH and KIND_RAW. They behave identically today, so I keep both names, and the comment on case 28 now points at KIND_PASS_THROUGH instead of a bare 14.

The comments that describe the contract need small updates so they stay true. The class comment now says the kinds have names and that 29 is the named default. The kind field comment now says to pass one of the constants. The constructor comment now says where the unchecked value can be checked. The default case gains a note that KIND_TOGGLE and every undefined value end up there.

For a caller, the visible differences are additions only: thirty public static final int constants and one public static boolean method. No existing signature, field, exception or return value changes. Because the constants are compile-time constants, a caller that switches to KIND_PASS_THROUGH gets the same 14 inlined. The dispatch call sites can migrate one at a time, or not at all.

A test should pin each constant to its branch by behaviour, not just by value. KIND_BOOLEAN with Boolean.TRUE should forward TRUE and throw NullPointerException for null. KIND_HOLDER_VALUE should forward holder.value. KIND_INT with 4294967297L should deliver 1. KIND_TOGGLE should accept a ToggleValue and reject a Boolean with ClassCastException. The test should also fix the numeric values 14, 16 and 23, since existing callers depend on them. It should check isDefinedKind at the edges: -1, 0, 28, 29 and 30.

One more edge case is worth a test. A kind that isDefinedKind rejects, such as 30, must still behave like KIND_TOGGLE, so the promise that unknown values are tolerated is locked in. If someone later decides to make the constructor strict, that test fails loudly. The decision then has to be made on purpose, not by accident.

@@ -17,13 +17,136 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Kind chooses how the input is mapped before it reaches the callback. Kinds above 28, and
- * negatives, reach the default branch. Most branches return kotlin.Unit whatever the callback
- * returns.
+ * Kind chooses how the input is mapped before it reaches the callback. Every kind has a named
+ * constant below; KIND_TOGGLE (29) names the default branch. Kinds above 28, and negatives, reach
+ * the default branch. Most branches return kotlin.Unit whatever the callback returns.
  */
 public final class EventHandlerLambda extends Lambda implements Function1 {
    /**
+    * TriggerEvent input; the callback receives TriggerAction, and a null input skips it.
+    */
+   public static final int KIND_TRIGGER = 0;
+   /**
+    * The shared DismissEvent; the callback receives DismissAction.
+    */
+   public static final int KIND_DISMISS = 1;
+   /**
+    * ListChange input; the callback receives its state position, possibly null.
+    */
+   public static final int KIND_LIST_POSITION = 2;
+   /**
+    * ItemModel input; the callback receives a new ItemClicked.
+    */
+   public static final int KIND_ITEM_CLICK = 3;
+   /**
+    * Unit input; the callback receives RetryAction.
+    */
+   public static final int KIND_RETRY = 4;
+   /**
+    * ShareEvent input; the callback receives CloseAction.
+    */
+   public static final int KIND_SHARE_CLOSE = 5;
+   /**
+    * CloseAction input; the callback receives the shared CloseAction.
+    */
+   public static final int KIND_CLOSE = 6;
+   /**
+    * StateSnapshot input passed through.
+    */
+   public static final int KIND_STATE_SNAPSHOT = 7;
+   /**
+    * ImpressionEvent input; the callback receives ImpressionLogged.
+    */
+   public static final int KIND_IMPRESSION = 8;
+   /**
+    * NoticeRequest input; the callback's Notice is registered and returned.
+    */
+   public static final int KIND_NOTICE = 9;
+   /**
+    * FilterOption input; the callback receives a new FilterSelected.
+    */
+   public static final int KIND_FILTER = 10;
+   /**
+    * SortOption input; the callback receives a new SortSelected.
+    */
+   public static final int KIND_SORT = 11;
+   /**
+    * TagModel input; the callback receives a new TagSelected.
+    */
+   public static final int KIND_TAG = 12;
+   /**
+    * ContentModel input passed through.
+    */
+   public static final int KIND_CONTENT = 13;
+   /**
+    * Any input, including null, passed through without a cast.
+    */
+   public static final int KIND_PASS_THROUGH = 14;
+   /**
+    * ImageModel input passed through.
+    */
+   public static final int KIND_IMAGE = 15;
+   /**
+    * Boolean input passed through; null throws NullPointerException.
+    */
+   public static final int KIND_BOOLEAN = 16;
+   /**
+    * ElementRef input passed through.
+    */
+   public static final int KIND_ELEMENT = 17;
+   /**
+    * TrackInfo input; the callback receives a new TrackInfoChanged.
+    */
+   public static final int KIND_TRACK_INFO = 18;
+   /**
+    * ElementRef input; the callback receives a new ElementRefChanged.
+    */
+   public static final int KIND_ELEMENT_CHANGED = 19;
+   /**
+    * String input passed through.
+    */
+   public static final int KIND_TEXT = 20;
+   /**
+    * Number input converted to Long; the callback's result is returned.
+    */
+   public static final int KIND_LONG = 21;
+   /**
+    * ElementRef input; the callback receives a new ElementShown.
+    */
+   public static final int KIND_ELEMENT_SHOWN = 22;
+   /**
+    * ValueHolder input; the callback receives its value field.
+    */
+   public static final int KIND_HOLDER_VALUE = 23;
+   /**
+    * SourceUpdate input; the callback receives the matching SourceEvent.
+    */
+   public static final int KIND_SOURCE_UPDATE = 24;
+   /**
+    * Number input narrowed to Integer.
+    */
+   public static final int KIND_INT = 25;
+   /**
+    * SliderValue input passed through.
+    */
+   public static final int KIND_SLIDER = 26;
+   /**
+    * View input passed through.
+    */
+   public static final int KIND_VIEW = 27;
+   /**
+    * Any input passed through without a cast, like KIND_PASS_THROUGH.
+    */
+   public static final int KIND_RAW = 28;
+   /**
+    * ToggleValue input passed through; the named value for the default branch, which every kind
+    * outside 0 to 28 also reaches.
+    */
+   public static final int KIND_TOGGLE = 29;
+
+   /**
     * Branch selector read on every invoke; it is final, so an instance never switches branch.
+    * Pass one of the KIND_ constants.
     */
    public final int kind;
    /**
@@ -33,12 +156,22 @@
 
    /**
     * Stores both values without checking them; the kind is only examined when invoke runs.
+    * Callers that compute a kind can test it with isDefinedKind first.
     */
    public EventHandlerLambda(Function1 callback, int kind) {
       // Arity 1 matches Function1, which this class implements.
       super(1);
       this.kind = kind;
       this.callback = callback;
+   }
+
+   /**
+    * Returns whether kind is one of the KIND_ constants, from KIND_TRIGGER to KIND_TOGGLE
+    * inclusive. The constructor still accepts any value, and an undefined one behaves like
+    * KIND_TOGGLE.
+    */
+   public static boolean isDefinedKind(int kind) {
+      return kind >= KIND_TRIGGER && kind <= KIND_TOGGLE;
    }
 
    @Override
@@ -149,7 +282,7 @@
             return Unit.INSTANCE;
          }
          case 14: {
-            // No cast, so any type, including null, reaches the callback.
+            // KIND_PASS_THROUGH: no cast, so any type, including null, reaches the callback.
             this.callback.invoke(input);
             return Unit.INSTANCE;
          }
@@ -245,11 +378,12 @@
             return Unit.INSTANCE;
          }
          case 28: {
-            // Same pass-through as kind 14.
+            // KIND_RAW: same pass-through as KIND_PASS_THROUGH (14).
             this.callback.invoke(input);
             return Unit.INSTANCE;
          }
          default: {
+            // Reached by KIND_TOGGLE and by every kind outside 0 to 28.
             ToggleValue toggle = (ToggleValue) input;
             this.callback.invoke(toggle);
             return Unit.INSTANCE;
